The mediation example prints each listener callback the moment it arrives, but when the run ends only the server's requests are listed. To see which callbacks the adapter made, and for which format, a reader has to pick them out of everything else that printed during the run. Nothing shows whether a callback came during the rewarded video part or the interstitial part. The end of the run should also list every callback the adapter made, in arrival order, each marked with the format being driven when it came. This puts the adapter's side next to the server's side.

Today every listener method in the example does one thing: it prints its own name, and sometimes an argument. The exception is onVideoAvailabilityChanged, which also stores the flag in `available`. The field comment says `available` is the only state the callbacks keep, and that is accurate. Once run() has driven both formats, it prints a count of the server's requests and then each request. The adapter's half of the exchange exists only as lines scattered through the run, and the run may print other things between them. Nothing in the program links a callback to the format block that caused it.

That is the gap I want to close. The file acts as the mediation layer, so its job is to show what the adapter told the mediation SDK and what the adapter asked the server for. It already collects the server side into one list at the end. The callback side should get the same treatment: a list in arrival order, each entry tagged with the format that run() was driving when it arrived.

I keep the immediate printing exactly as it is. The header comment promises that every callback prints its name, and that live output is useful while the run is in progress. Each callback will call a small private helper, record. It prints the same line as before and also appends a labelled copy to a list. The console output during the run stays the same character for character. The only new output is the block at the end.

For the label I add a `section` field. It starts as "setup" so that anything the adapter fires before either format block begins is still recorded and labelled. The two lines that print "== rewarded video" and "== interstitial" become an assignment to `section` followed by printing "== " plus `section`. Those two headers therefore print exactly what they print now, and the label cannot drift away from the header text. A stored entry looks like "[interstitial] onInterstitialReady".

One alternative the code itself suggests is separate boolean or counter fields per callback, like `available`. The comment near the readiness check points that way when it notes that this listener keeps no flag for onInterstitialReady. That route needs thirteen fields. It says nothing about order, and it would tempt me to replace the adapter::isInterstitialReady check, which I do not want to touch. Another option is a map of counts keyed by callback name. That loses the order and the arguments, such as the availability value and the placement name, and those are exactly what someone reading the run wants. A list of the printed lines keeps everything the live output showed and adds only the section.

The summary goes right after the loop over server.getRequests() and before adapter.release(activity). Its shape mirrors the request block: a header with the count, "== callbacks the adapter made: " followed by the size, then one line per entry. I put it before release on purpose. Anything the adapter might fire during release is printed live as it is today, but it would not appear in a list that has already been printed. That matches how the request list is handled, since that list is also printed before release and close.

Threading needs a moment's thought. The listener writes `available` as a plain field, and the Wait.until lambdas read it with no synchronisation. Under Robolectric the callbacks therefore probably arrive on the main looper, the same thread that runs run(). A plain ArrayList written from the callbacks and read at the end follows the same assumption the file already makes for `available`. If the adapter were found to call back from a background thread, both fields would need fixing together. It is not worth treating the new list differently from the existing flag.

The field comment on `available` currently ends by saying it is the only state the callbacks keep. That becomes false, so I cut it back to who writes the field and who reads it. I also document the two new fields. The file header and the class javadoc both describe what gets printed at the end, so both change to mention the callback list. The header should also say that each callback's line is kept with its format label.

Here is an example. Suppose the adapter calls onRewardedVideoInitSuccess and then onVideoAvailabilityChanged(true) during the rewarded video block. Today the run prints "onRewardedVideoInitSuccess" and "onVideoAvailabilityChanged true" at that point, and the end shows only "== requests the server recorded: " with the count and the requests. With the change, the same two lines print at that point. Later, after the requests, the run prints "== callbacks the adapter made: 2" (plus whatever else arrived), then "[rewarded video] onRewardedVideoInitSuccess" and "[rewarded video] onVideoAvailabilityChanged true". If an interstitial later reports ready, its entry reads "[interstitial] onInterstitialReady".

There are some edge cases. A callback that arrives before the "== rewarded video" header gets the "[setup]" label rather than being lost or mislabelled. A callback the adapter fires twice is listed twice, because the list is appended on every call and never deduplicated. That repetition is useful to see. onRewardedVideoAdRewarded still dereferences placement in the string it builds, so its behaviour with a null placement does not change.

The change adds no assertions, so no existing check is loosened or tightened. The two Wait.until calls on `available` and the wait on adapter::isInterstitialReady stay as they are. If someone later wants to pin the flow down, this list makes it simple. One check could require that an entry starting with "[rewarded video] onRewardedVideoAdRewarded" exists after "complete" is called. Another could require that "[interstitial] onInterstitialClose" follows the final close. I leave those out because the file is meant to display behaviour, not to fix which callbacks the adapter must send.

The helper sits at the bottom of the class, after onInterstitialClose. That keeps the listener methods together and in their current order. The only new imports are java.util.ArrayList and java.util.List, which go next to the existing java.io.File import. No public name changes, the listener interfaces are implemented exactly as before, and the adapter still receives the same configuration and calls in the same order.

@@ -2,9 +2,10 @@
  * Acts as the mediation layer for the adapter under Robolectric. It builds the adapter from a JSON
  * configuration that points at a local AdServer, registers itself for both rewarded video and
  * interstitial callbacks, and drives each format from init to close. Every callback prints its
- * name, and onVideoAvailabilityChanged also records the flag that the test's checks read. At the
- * end it prints every request the server recorded, then releases the adapter and closes the
- * server.
+ * name and keeps that line, labelled with the format being driven, and onVideoAvailabilityChanged
+ * also records the flag that the test's checks read. At the end it prints every request the
+ * server recorded and every callback the adapter made, in arrival order, then releases the
+ * adapter and closes the server.
  */
 package com.pelmevex.examples;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 import helpers.Renderer;
@@ -32,16 +35,28 @@
 
 /**
  * Does the mediation SDK's part: loads the adapter against the stand-in ad server, then runs a
- * rewarded video and an interstitial, printing each callback and what the server recorded.
+ * rewarded video and an interstitial, printing each callback as it arrives, then what the server
+ * recorded and the callbacks in the order the adapter made them.
  * Run: mvn -q test -Dtest=MediationExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample implements RewardedVideoManagerListener, InterstitialManagerListener {
     /**
-     * Written only by onVideoAvailabilityChanged and read by the Wait.until checks; it is the only
-     * state the callbacks keep.
+     * Written only by onVideoAvailabilityChanged and read by the Wait.until checks.
      */
     private boolean available;
+
+    /**
+     * The format block that run() is currently driving, used to label each recorded callback.
+     * Callbacks that come before either block starts are labelled "setup".
+     */
+    private String section = "setup";
+
+    /**
+     * Every callback the adapter made, in arrival order, each labelled with the section it came in,
+     * so the end of the run can list them next to the server's requests.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -61,7 +76,8 @@
         adapter.setRewardedVideoListener(this);
         adapter.setInterstitialListener(this);
 
-        System.out.println("== rewarded video");
+        section = "rewarded video";
+        System.out.println("== " + section);
         adapter.initRewardedVideo(activity, "app-key", "user-1");
         // The check can only become true after the adapter has called
         // onVideoAvailabilityChanged(true) following init.
@@ -76,7 +92,8 @@
         // last value the adapter reported after the close.
         Wait.until(() -> available);
 
-        System.out.println("== interstitial");
+        section = "interstitial";
+        System.out.println("== " + section);
         adapter.initInterstitial(activity, "app-key", "user-1");
         Wait.settle();
         adapter.loadInterstitial();
@@ -91,73 +108,86 @@
         for (AdServer.Request request : server.getRequests()) {
             System.out.println(request);
         }
+        System.out.println("== callbacks the adapter made: " + callbacks.size());
+        for (String callback : callbacks) {
+            System.out.println(callback);
+        }
         adapter.release(activity);
         server.close();
     }
 
     @Override
     public void onRewardedVideoInitSuccess(AbstractAdapter adapter) {
-        System.out.println("onRewardedVideoInitSuccess");
+        record("onRewardedVideoInitSuccess");
     }
 
     @Override
     public void onRewardedVideoInitFail(SupersonicError error, AbstractAdapter adapter) {
-        System.out.println("onRewardedVideoInitFail " + error);
+        record("onRewardedVideoInitFail " + error);
     }
 
     @Override
     public void onVideoAvailabilityChanged(boolean available, AbstractAdapter adapter) {
-        System.out.println("onVideoAvailabilityChanged " + available);
+        record("onVideoAvailabilityChanged " + available);
         this.available = available;
     }
 
     @Override
     public void onRewardedVideoAdOpened(AbstractAdapter adapter) {
-        System.out.println("onRewardedVideoAdOpened");
+        record("onRewardedVideoAdOpened");
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement, AbstractAdapter adapter) {
-        System.out.println("onRewardedVideoAdRewarded " + placement.getPlacementName());
+        record("onRewardedVideoAdRewarded " + placement.getPlacementName());
     }
 
     @Override
     public void onRewardedVideoAdClosed(AbstractAdapter adapter) {
-        System.out.println("onRewardedVideoAdClosed");
+        record("onRewardedVideoAdClosed");
     }
 
     @Override
     public void onInterstitialInitSuccess(AbstractAdapter adapter) {
-        System.out.println("onInterstitialInitSuccess");
+        record("onInterstitialInitSuccess");
     }
 
     @Override
     public void onInterstitialInitFail(SupersonicError error, AbstractAdapter adapter) {
-        System.out.println("onInterstitialInitFail " + error);
+        record("onInterstitialInitFail " + error);
     }
 
     @Override
     public void onInterstitialReady(AbstractAdapter adapter) {
-        System.out.println("onInterstitialReady");
+        record("onInterstitialReady");
     }
 
     @Override
     public void onInterstitialLoadFailed(SupersonicError error, AbstractAdapter adapter) {
-        System.out.println("onInterstitialLoadFailed " + error);
+        record("onInterstitialLoadFailed " + error);
     }
 
     @Override
     public void onInterstitialOpen(AbstractAdapter adapter) {
-        System.out.println("onInterstitialOpen");
+        record("onInterstitialOpen");
     }
 
     @Override
     public void onInterstitialShowSuccess(AbstractAdapter adapter) {
-        System.out.println("onInterstitialShowSuccess");
+        record("onInterstitialShowSuccess");
     }
 
     @Override
     public void onInterstitialClose(AbstractAdapter adapter) {
-        System.out.println("onInterstitialClose");
+        record("onInterstitialClose");
+    }
+
+    /**
+     * Prints a callback line as it arrives and keeps it, labelled with the current section, for
+     * the list printed at the end of run().
+     */
+    private void record(String line) {
+        System.out.println(line);
+        callbacks.add("[" + section + "] " + line);
     }
 }
